When the schedule filter opens, its title stays generic until the first state with a club title arrives, even if the screen opening it already knows the club's name. Let the opener optionally supply that name so it appears from the start. The title from the loaded state must still win, and openers that supply nothing, or a blank name, must see today's behaviour.

The title comes from getActivityTitle, which takes the non-blank clubTitle of the current model, then the base title, then the fixed string resource. The model starts as a default HeadInfo, and its clubTitle is probably blank. Until observeState delivers something, then, the screen can only show the base title or R.string.activity_title_schedule_filter. The cause is that createIntent carries nothing but the club id and a random UUID, so a caller that knows the club's name has no way to hand it over.

I want createIntent to accept an optional club title as a last parameter defaulting to null, and getActivityTitle to consult it between the state's title and the base title. That position matters. The state is the authority, so a non-blank title from it has to replace the passed one, which may be stale. The passed name is still more specific than the base title or the generic resource, so it belongs ahead of both. Seeding the model with a HeadInfo built from the passed name would also work, but it would mix caller input into a value that otherwise holds presenter state, and a later state with a blank title would wipe the name out. A separate fallback survives that case.

Suppose the passed title is "Riverside" and the first state later brings "Riverside Club". Today the name cannot be passed at all, so the screen shows the base or resource title first and then "Riverside Club". With the change it shows "Riverside" and then "Riverside Club", assuming the default clubTitle is blank. If the state arrives with a blank title instead, today's chain drops to the base title, while the new one keeps "Riverside".

Blank input needs care, because an empty or whitespace-only name would otherwise beat the useful fallbacks and leave an empty title. I leave the extra out entirely when the name is null or blank, so "  " produces the same extras as no name and the order of fallbacks is then exactly the present one. GroupScheduleActivity calls createIntent with an activity and a club id, which still compiles thanks to the default and yields the same extras as before. It will not show the early name until it chooses to pass one, and whether it has the name to hand still has to be checked.

The comments need to follow. The file header lists what the intent stores, the note on model says the early title comes from its defaults, and the title order comment names three sources where there will be four. Tests should pin down that a passed name is the title before any state, that a non-blank state title replaces it, that a blank state title leaves it in place, and that a missing or blank name gives the same title as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal schedule filter for one club, with a shared save button and a reset menu item.
- * createIntent stores the club id and a fresh random UUID in extras. On each resume the activity
+ * createIntent stores the club id and a fresh random UUID in extras, plus the club title when the
+ * caller knows it, to be shown until a state brings its own title. On each resume the activity
  * subscribes, through UiLifecycleRxObserver, to presenter.observeState for that club id and UUID.
  * Each emitted HeadInfo replaces model and invalidates the options menu, and onPrepareOptionsMenu
  * then reapplies the title and the reset visibility. Save goes to presenter.save(), and when the
@@ -28,19 +29,30 @@
 
     companion object {
         private const val PARAM_VIEW_UUID = "param_view_uuuid"
+        private const val PARAM_CLUB_TITLE = "param_club_title"
         private const val SAVE_BUTTON_TAG = "save_button"
 
-        fun createIntent(activity: Activity, clubId: String): Intent {
+        /**
+         * Pass [clubTitle] if it is already known, so that the screen can show it before the first
+         * state arrives. A null or blank title is left out of the extras.
+         */
+        fun createIntent(activity: Activity, clubId: String, clubTitle: String? = null): Intent {
             return Intent(activity, ScheduleFilterActivity::class.java)
                 .putExtra("EXTRA_ID", clubId)
                 .putExtra(PARAM_VIEW_UUID, UUID.randomUUID().toString())
+                .apply {
+                    if (!clubTitle.isNullOrBlank()) {
+                        putExtra(PARAM_CLUB_TITLE, clubTitle)
+                    }
+                }
         }
     }
 
     private var saveButton: View? = null
     /**
-     * Holds a default HeadInfo until the first state arrives, so the title and reset visibility
-     * shown before then come from its defaults.
+     * Holds a default HeadInfo until the first state arrives, so the reset visibility shown before
+     * then comes from its defaults. While its clubTitle is blank, getActivityTitle falls back to
+     * the title passed in the intent and then to the general ones.
      */
     private var model: ScheduleFilterViewModel.HeadInfo = ScheduleFilterViewModel.HeadInfo()
         private set
@@ -51,10 +63,14 @@
     private val argsUuid: String
         get() = intent.getStringExtra(PARAM_VIEW_UUID) ?: ""
 
+    private val argsClubTitle: String?
+        get() = intent.getStringExtra(PARAM_CLUB_TITLE)
+
     override fun getActivityTitle(): String? {
-        // Title order: the non-blank club title from the latest state, then the base title, then
-        // the fixed string resource.
+        // Title order: the non-blank club title from the latest state, then the club title passed
+        // in the intent, then the base title, then the fixed string resource.
         return model.clubTitle.takeIfNotBlank()
+            ?: argsClubTitle
             ?: super.getActivityTitle()
             ?: spellingResHelper.getString(R.string.activity_title_schedule_filter)
     }
